If injecting MaterialOrderFragment fails during attach, the fragment is left in a bad state. One example is a host activity that cannot supply the fragment component. The base still records the fragment as injected and keeps the context wrapper built for that attach. A later attach then does nothing and leaves the fields unset, or it fails with the misleading "should not be retained" message. A failed injection should leave no trace. The original error must still surface, and the next attach should wrap its own context and try injection again.

Both onAttach overloads do the same two things. They call ensureComponentContext, which builds the Hilt context wrapper the first time and keeps it. Then they call inject. inject guards itself with the injected flag. It sets injected = true before it casts generatedComponent() to MaterialOrderFragment_GeneratedInjector and calls injectMaterialOrderFragment. The order matters. If anything in that call throws, the flag is already true. generatedComponent() can throw when the host cannot produce the fragment component, and the casts can throw too. Every later call to inject is then a silent no-op, even though no field of MaterialOrderFragment was ever set.

The wrapper has the same problem. ensureComponentContext sets componentContext only when it is null, and its own comment says later attaches keep these values. After a failed attach, componentContext still wraps the context of that attempt. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) against the activity now attaching. If the fragment is next attached to a different activity, sameActivity becomes false. Preconditions.checkState then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention for what was really an injection that never completed.

Take a concrete case. The first attach is to activity A, and component creation throws an IllegalStateException. Today the exception propagates, but injected is true and componentContext wraps A. Suppose the same fragment is then attached to activity B, which can supply the component. The check finds A != B and throws the retention error. Suppose instead it is attached to A again, after the cause is fixed. The check passes, inject returns at once, and the fragment runs with null injected fields. That fails later and somewhere else.

I want a failed injection to undo the state it created, then rethrow the same exception untouched. In the same two scenarios, injected goes back to false and componentContext back to null. The attach to B passes the activity check, builds a wrapper around B, and actually runs injectMaterialOrderFragment. The attach to A injects for real instead of skipping.

The reset has two parts. inject owns the flag, so inject clears it: the injector call goes inside a try, and the catch sets injected = false and rethrows. I catch RuntimeException | Error. ClassCastException and IllegalStateException are both runtime exceptions, and an Error during component construction should not leave the flag stuck either. The catch does not wrap the exception or swallow it, so callers see exactly what they see now.

The wrapper reset belongs with the code that pairs wrapper creation with injection. That pairing lives in both onAttach overloads. Rather than copy a try/catch into each, I put the pair into one private helper that both overloads call. It calls ensureComponentContext, then inject. If inject throws, it clears componentContext and isHiltContext and rethrows. isHiltContext has to go too. Otherwise getContext could take its wrapper branch with a stale flag computed from the old context. The helper is private, so the public surface of the class stays as it is. ensureComponentContext and inject remain public and keep their names.

I considered clearing componentContext inside inject itself. That would make inject reach into state it does not own. Callers such as getContext also call ensureComponentContext, and inject alone should not decide what happens to the wrapper. I also considered relaxing the activity check when injected is false. That would weaken the retention check for genuinely retained fragments, which is the case it exists for. Resetting only on failure leaves that check exactly as strict as it is now.

Some edge cases need checking. If injection already succeeded, inject never enters the try, so nothing is cleared. A retained fragment attaching to a new activity still fails the check as before. When a platform attach goes through onAttach(Context), super.onAttach probably calls onAttach(Activity), so the helper may run twice. The first run either succeeds, making the second a no-op, or throws, so the second never runs. The helper clears the wrapper only when inject actually threw, and inject throws only while injected was false. So it never discards a wrapper that backs a completed injection. The lazily created componentManager stays in place. FragmentComponentManager probably keeps the component only after creating it succeeds, so a retry goes through creation again. That is worth checking. getContext after a failed attach finds componentContext null. If the platform context is still present, it simply rebuilds the wrapper.

Several comments become false and need mending. The class header says inject sets the fields at most once, and it should say a failure clears the state. The inject javadoc says the flag turns repeat calls into no-ops, which is now true only after success. The comment in ensureComponentContext says later attaches keep the values. I also document the injected field.

A test should attach the fragment to a host whose component creation throws, and assert the exception propagates unchanged. It should then check that injected is false and componentContext is null. A second attach to a working activity should then inject the fields and should not hit the retention error. Another test should attach to activity A successfully and then attach to B. It should assert the original IllegalStateException with the retention message still appears.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to MaterialOrderFragment on top of BaseExtendFragment. A lazily created
  * FragmentComponentManager supplies the component, the host context is wrapped so lookups reach
  * it, and view models come through Hilt's factory. Both onAttach overloads build the wrapper and
- * call inject, which sets MaterialOrderFragment's fields at most once. The Activity overload first
- * checks that the fragment is not moving to another activity.
+ * call inject, which sets MaterialOrderFragment's fields at most once per successful injection. If
+ * injection throws, the wrapper and the injected flag are cleared so a later attach retries from a
+ * clean state. The Activity overload first checks that the fragment is not moving to another
+ * activity.
  */
 package com.velmebex.express.ui;
 
@@ -28,6 +30,10 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * True only once MaterialOrderFragment's fields are injected; a failed injection resets it so
+     * the next attach tries again instead of leaving the fields unset.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -63,13 +69,19 @@
     }
 
     /**
-     * Shared by both onAttach overloads; the injected flag turns repeat calls into no-ops, so
-     * MaterialOrderFragment is injected once per instance.
+     * Shared by both onAttach overloads; once injection has succeeded, the injected flag turns
+     * repeat calls into no-ops, so MaterialOrderFragment is injected once per instance. A failure
+     * clears the flag again and rethrows, so the error is not hidden behind a later no-op.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            ((MaterialOrderFragment_GeneratedInjector) generatedComponent()).injectMaterialOrderFragment((MaterialOrderFragment) this);
+            try {
+                ((MaterialOrderFragment_GeneratedInjector) generatedComponent()).injectMaterialOrderFragment((MaterialOrderFragment) this);
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -77,8 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before inject so the component sees a prepared context.
-        ensureComponentContext();
-        inject();
+        ensureComponentContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,9 +102,26 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            // Set once from the first context; later attaches keep these values.
+            // Set once from the first context; later attaches keep these values unless injection
+            // fails, in which case they are cleared and rebuilt from the next context.
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and then injects. When injection fails, the wrapper built for that attach
+     * is dropped as well, so the next attach wraps its own context rather than tripping the
+     * different-activity check with a wrapper whose injection never completed.
+     */
+    private void ensureComponentContextAndInject() {
+        ensureComponentContext();
+        try {
+            inject();
+        } catch (RuntimeException | Error e) {
+            componentContext = null;
+            isHiltContext = false;
+            throw e;
         }
     }
 
@@ -109,7 +137,6 @@
         }
         // Throws IllegalStateException with this message if sameActivity is false.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        ensureComponentContextAndInject();
     }
 }
